Circle z-index does not read back as it was set

A circle's z-index is a float, but the underlying native circle only stores an integer layer. If a caller sets 1.5, getting the z-index back returns 1.0. Code that reads it back to compare or restore stacking order therefore sees a different value than it wrote, and values like 1.2 and 1.8 look the same.

The circle should report exactly the z-index it was last given, while the native layer stays what it is today. A NaN z-index has no meaningful stacking position, so it should be ignored rather than quietly becoming layer 0.

The adapter wraps a native circle and forwards nearly every property one to one. Radius is a double on both sides, stroke width is a float on both sides, and colours and visibility are plain ints and booleans, so those round-trip without loss. The z-index is the exception. `setZIndex` receives a float and passes `(int) zIndex` to the native circle. `getZIndex` returns `circle.getZIndex()`, which is the integer layer widened back to a float. Whatever fraction the caller supplied is gone after the first write.

This matters because the interface promises a float z-index. A caller can reasonably write a value, read it back later and compare it with another circle's, or save it and restore it. Set 1.5f today and `getZIndex()` returns 1.0f. Set 1.2f on one circle and 1.8f on another, and both report 1.0f. Nothing fails, but the numbers the caller sees no longer match the numbers it chose.

The adapter already handles the same kind of gap for the center. It keeps a `center` field, `setCenter` stores the caller's `LatLng` after forwarding it, and `getCenter` prefers that field over converting the native value again. I want the z-index to follow that pattern: keep the float the caller last set, and fall back to the native value only when nothing has been set through the adapter.

I considered changing the mapping to the native layer instead, for example rounding or scaling the float so distinct fractions land on distinct integers. That would let 1.2 and 1.8 stack in order natively. But it would change which native layer every existing circle ends up on, and other overlay adapters in this package probably map z-index with the same truncating cast. Scaling circles alone would reorder them against markers and polylines. What native layer a value maps to is behaviour callers rely on, so the cast stays exactly as it is. Only what the adapter reports back changes.

The stored value is a nullable `Float` field, `zIndex`, declared next to `center`. Null means no z-index has been set through this adapter, and in that case `getZIndex` returns `circle.getZIndex()` as it does today. A freshly wrapped circle therefore still reports whatever z-index it was created with natively. A primitive float with a sentinel would not work, because no float value is safe to reserve as "unset": 0, negatives and very large values are all legitimate.

In `setZIndex` I forward to the native circle first and store the float only after that call returns. This matches `setCenter`, which assigns `center` only after `circle.setCenter` has run, so a throwing native call does not leave the reported value ahead of the native state. Unlike `setCenter`, `setZIndex` has no try/catch today, and I am not adding one. An exception from the native circle should still reach the caller as it does now.

The conversion itself moves into a small private static helper, `toNativeZIndex`, whose body is the same `(int)` cast. The reason for the helper is to document what happens to a value: the fraction is dropped toward zero, so 1.5f and 1.9f share layer 1, -0.5f lands on layer 0, and values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` because that is how a Java float-to-int narrowing behaves. That comment explains why the stored float and the native layer may differ, which is exactly the situation the new field exists for.

NaN needs a decision. Under the present lines, `setZIndex(Float.NaN)` narrows to 0, so the circle moves to layer 0 and later reads back 0.0f. If I kept that mapping and stored the float, `getZIndex` would return NaN while the native layer is 0, and any caller comparing z-indices would get false from every comparison. A NaN has no place in a stacking order, so the cleanest behaviour is to reject it: `setZIndex` returns early on `Float.isNaN`, the native circle keeps its current layer, and the stored value keeps whatever it was. That is a visible behaviour change, so the task states it. Infinities are not NaN. They saturate natively and are stored as given, which is consistent: positive infinity reads back as positive infinity and is drawn on the topmost int layer.

Two examples. Today, `setZIndex(1.5f)` sets native layer 1 and `getZIndex()` returns 1.0f. With the change, native layer 1 is set and `getZIndex()` returns 1.5f. Today, `setZIndex(-0.5f)` sets native layer 0 and reads back 0.0f. With the change, native layer 0 is set and the read returns -0.5f. For any whole-number value such as 3f, nothing changes: native layer 3, read back 3.0f. Callers that only ever use integral z-indices see no difference at all, apart from NaN being ignored.

One consequence is that if something outside this adapter changes the native circle's z-index after a set through the adapter, `getZIndex` keeps returning the stored float. The `center` field has the same property today. All circle manipulation in the SDK probably goes through this adapter, so I accept that rather than reconcile against the native value on every read, which would bring back exactly the loss I am fixing.

Nothing else in the class needs to change. `remove` leaves the field alone, which is harmless because a removed circle's properties are not meaningful anyway. The constructor needs no change because the null default already means "ask the native circle". The `ICircle` signatures are untouched, so nothing that compiles against the interface is affected.

A test should pin down that a fractional value reads back exactly while the native circle receives the truncated int. It should cover 1.5f giving native 1, -0.5f giving native 0, and a negative value such as -1.7f giving native -1 and reading back -1.7f. It should check that before any set, `getZIndex` mirrors the native value. It should check that `setZIndex(Float.NaN)` leaves both the native layer and the reported value unchanged, whether or not a value was set before. Finally, it should check that a native call that throws leaves the previously reported value in place.

@@ -10,6 +10,12 @@
 class CircleAdapter implements ICircle {
     private Circle circle;
     private LatLng center;
+    /**
+     * The z-index exactly as the caller last set it. The native circle only keeps an integer
+     * layer, so without this a value such as 1.5f would read back as 1.0f. Null means no
+     * z-index has been set through this adapter and the native value is reported instead.
+     */
+    private Float zIndex;
 
     static {
         Paladin.register("");
@@ -95,12 +101,28 @@
 
     @Override
     public float getZIndex() {
+        if (zIndex != null) {
+            return zIndex;
+        }
         return circle.getZIndex();
     }
 
     @Override
     public void setZIndex(float zIndex) {
-        circle.setZIndex((int) zIndex);
+        if (Float.isNaN(zIndex)) {
+            return;
+        }
+        circle.setZIndex(toNativeZIndex(zIndex));
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Maps a z-index onto the integer layer understood by the native circle. The fraction is
+     * dropped toward zero, so 1.5f and 1.9f share layer 1 and -0.5f lands on layer 0; values
+     * beyond the int range saturate at its ends.
+     */
+    private static int toNativeZIndex(float zIndex) {
+        return (int) zIndex;
     }
 
     @Override
